The audio comment panel only counts a card as on screen once half of its own height shows. A very long post can fill the feed and still lose the panel to a sliver of the next card. Cards that occupy at least half of the list should qualify too, with first-card priority kept.

attachAudioPanelIfFindTarget takes the first visible card whose visibilityRatio reaches 0.5, and otherwise the last visible card. The ratio divides the on-screen height by the card's own measured height. A card more than twice as tall as the list can therefore never reach 0.5, even when it covers the whole list. The fallback then picks the last card, which may be barely on screen.

Take a list 1600 px high, a 4000 px card showing 1500 px, and a 600 px card below it showing 100 px. Today the ratios are 0.375 and about 0.17, so neither card qualifies and lastOrNull returns the lower one. If I also compare the visible height with the list height, the tall card gives 1500 / 1600, about 0.94, and is chosen. A 300 px card showing 120 px gives 0.4 of itself and 0.075 of the list, so it is still skipped.

I keep the existing ratio and add the list measure as an alternative. Lowering the 0.5 threshold would let ordinary cards qualify while mostly hidden, and choosing the card with the largest visible area would drop the preference for the first card. The added condition only matters for cards taller than the list, because half of the list is less than half of the card only in that case. One result does shift: if the tall card shows 900 px and a 900 px card below it shows 700 px, the lower card wins today, whereas the tall one will win because it comes first and fills 0.5625 of the list.

A list with zero height must not qualify anything, so the new check requires a positive height before it divides. I put the check in a small internal function that takes two integers, so a test can cover it without views. The test should pin 800 of 1600 as passing, 799 of 1600 as failing, and any visible height with a list height of 0 as failing. The comments that describe the selection rule also need to mention the second way to qualify.

@@ -130,7 +130,8 @@
 fun AbsFeedFragment.attachAudioPanelIfFindTarget() {
     val recView = recView ?: return
     val visibleCardViews = recView.findVisibleCardViews() ?: return
-    // The first card that is at least half visible, otherwise the last one
+    // The first card that is at least half visible or fills at least half of the list, otherwise
+    // the last one
     val targetCard = visibleCardViews.firstOrNull { cell ->
         val itemView = (cell as? View) ?: return@firstOrNull false
         val actualVisibleRect = Rect()
@@ -138,11 +139,21 @@
         val actualHeight = actualVisibleRect.height()
         val realHeight = itemView.measuredHeight
         // This is on-screen height over measured height. Example: 120 px shown of a 300 px card
-        // gives 0.4, so that card is skipped. A cell that is not a View never qualifies.
+        // gives 0.4, so that card is skipped unless those 120 px fill half of the list. A cell that
+        // is not a View never qualifies.
         val visibilityRatio = (actualHeight) * 1.0f / realHeight
-        visibilityRatio >= 0.5
+        visibilityRatio >= 0.5 || fillsHalfOfList(actualHeight, recView.height)
     } ?: visibleCardViews.lastOrNull()
     (targetCard?.getPresenter() as? BuzzCardPresenterContract.Presenter<*, *>)?.attachAudioPanel()
+}
+
+/**
+ * Lets a card taller than the list qualify for the audio panel, since it can take up most of the
+ * list while less than half of the card itself is shown. Example: 900 px shown in a 1600 px list
+ * gives 0.5625, which passes. A list without height never passes.
+ */
+internal fun fillsHalfOfList(visibleHeight: Int, listHeight: Int): Boolean {
+    return listHeight > 0 && visibleHeight * 1.0f / listHeight >= 0.5
 }
 
 /** Runs block on a background worker thread. */
